The Records table is meant to hold the cities a user visited last, but the database layer offers no way to keep it as a recent-history list. Storing a visit takes separate delete and insert calls that are not atomic. The insert leaves indexs at its default, so nothing records which visit came last. Reads come back in no defined order, and nothing caps how many rows build up. I want one operation that records a visit as the newest entry and drops the oldest beyond a given limit, plus a read that returns cities newest first.

Today the class is a thin wrapper over the Records table. `add` inserts a batch positionally inside a transaction. `Insert` writes only `cityName`, and the comment on it says `indexs` takes the column's default. `updateIndexs` and `deleteOldLastVisibilityCity2` match rows by name. `query` reads every row through `queryTheCursor`, whose SQL is a bare `SELECT * FROM Records`. None of these knows anything about recency, even though the table exists to hold recently visited cities.

From the rest of the program I know that `MyAppUtils.saveLastVisityCitys` takes the manager, reads the list with `query`, and then calls `deleteOldLastVisibilityCity2` and `Insert` for a city. That is the visit-recording path. It has three weaknesses rooted in this file. The delete and the insert are two separate statements outside any transaction, so a failure between them loses the city. The inserted row carries only the default `indexs`, so every city stored this way has the same value and the column cannot say which visit came last. The read has no ORDER BY, so the order the caller sees is whatever SQLite happens to return. Nothing in the file bounds the number of rows either, so any limit has to be enforced by the caller.

I want the manager to own this job. One public method records a visit, taking the `LastVisibilityCity2` and a maximum count. Inside a single transaction it deletes the existing rows with that name, inserts the city with an `indexs` one above the current maximum, and trims the table to the newest `maxCount` rows. It follows the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `add` already uses, so a failure in any step rolls back the whole visit. It also writes the chosen value back into `city.indexs`, so the caller's object matches the stored row.

The next value comes from `SELECT MAX(indexs) FROM Records`. On an empty table, or one where every `indexs` is null, MAX gives a single null row. The helper checks `isNull(0)` and returns 0 in that case, otherwise the maximum plus one. Rows written by the old `Insert` all hold the same default. The first recorded visit therefore lands one above that default and sorts ahead of them, which is what I want.

For trimming I considered reading the Nth-highest `indexs` and deleting everything below it. That breaks on ties. Rows stored through `Insert` share one default value, so a threshold either keeps too many rows or drops rows it should keep. Null values compare as neither less nor greater, so they are never removed. I rely on SQLite's rowid instead and delete every row whose rowid is not among the first `maxCount` rows ordered by `indexs DESC, rowid DESC`. Within a tie, the later-inserted row counts as newer.

This assumes Records is an ordinary rowid table. The schema comes from `DatabaseHelper`, and the positional insert in `add` passing null first suggests an auto-numbered key column, so it is probably a normal table. That still has to be checked against the CREATE statement. Ordering by the unknown first column by name would be guesswork, while rowid works whatever that column is called.

`maxCount` is an int, so I place it straight into the LIMIT clause by concatenation instead of binding it. A bound argument through `execSQL` would work too, but concatenating a primitive int carries no injection risk and keeps the SQL simple to read. A non-positive `maxCount` means no limit and the trim is skipped. Otherwise `maxCount` 0 would delete the city that was just inserted, and no caller could want that.

On the read side I add a method that returns cities newest first, with an optional limit where zero or less means all rows. It uses the same `indexs DESC, rowid DESC` order as the trim, so reads and trims agree on what "newest" means. The loop body in `query`, which builds a `LastVisibilityCity2` by looking up `cityName` and `indexs` by column name, is exactly what the new read needs. I move it into a private helper that both call. The helper closes the cursor in a finally block, so a failed `getString` no longer leaks it. Otherwise `query` returns the same rows in the same unordered form, so `saveLastVisityCitys` gets exactly what it gets today.

I leave `Insert`, `deleteOldLastVisibilityCity2`, `updateIndexs`, `add` and `queryTheCursor` untouched in behavior. The existing caller keeps working unchanged, and moving it to the new operation is a separate step in the utility class. The header comment gains a sentence about the recent-list operations. The comment that sat above the loop in `query` moves with the loop into the helper and now says the cursor is closed in a finally block.

Take an example. The table holds (Beijing, 0), (Shanghai, 1) and (Guangzhou, 2). Under the present lines, the caller's delete-and-Insert for Shanghai leaves Beijing 0, Guangzhou 2 and Shanghai at the default. `query` returns them in whatever order SQLite picks, and Shanghai's `indexs` says nothing about its being the latest. Under the new lines, recording Shanghai with `maxCount` 3 deletes Shanghai, computes MAX = 2, and inserts (Shanghai, 3). The trim keeps all three rows, and the newest-first read returns Shanghai, Guangzhou, Beijing. With `maxCount` 2 instead, the trim removes Beijing, and the read returns Shanghai, Guangzhou.

A second example uses legacy rows. Say the table holds Beijing and Wuhan, both stored through `Insert` with the same default value d, Wuhan inserted later. Recording Chengdu with `maxCount` 2 gives it d + 1. The trim orders Chengdu, then Wuhan (higher rowid wins the tie), then Beijing, and deletes Beijing. A threshold-based delete would have kept or dropped both tied rows together.

Tests should pin down the following. Recording an existing name leaves exactly one row for it, with the highest `indexs`. The first visit into an empty table gets 0. A `maxCount` of 0 or less never deletes anything. Trimming keeps exactly `maxCount` rows even when `indexs` values tie. The newest-first read honors its limit and returns everything for a non-positive one. A failure in the middle of a recorded visit leaves the table unchanged. `query` must keep returning every row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Records table of city names with an integer indexs value, using a database
  * opened through DatabaseHelper. The constructor opens one writable connection that every method
- * shares until closeDB closes it.
+ * shares until closeDB closes it. On top of the plain row operations it keeps a most recently
+ * visited list: recordVisit stores a city with the highest indexs and drops the oldest rows beyond
+ * a limit, and queryRecent reads the cities back newest first.
  */
 package com.zendetor.DBHelper;
 
@@ -60,6 +62,48 @@
 	}
 	
 	/**
+	 * record a visit: replace the city's old rows with one that has the highest indexs,
+	 * then keep only the maxCount most recent rows (zero or less keeps all)
+	 * @param city
+	 * @param maxCount
+	 */
+	public void recordVisit(LastVisibilityCity2 city, int maxCount) {
+		Log.e("", "DBManager --> recordVisit");
+		db.beginTransaction();	//开始事务
+		// Delete, insert and trim run as one transaction, so a failure in any step leaves the
+		// list as it was instead of losing the city or keeping a duplicate.
+		try {
+			db.delete("Records", "cityName = ?", new String[]{String.valueOf(city.cityName)});
+			city.indexs = nextIndexs();
+			ContentValues cv = new ContentValues();
+			cv.put("cityName", city.cityName);
+			cv.put("indexs", city.indexs);
+			db.insert("Records", null, cv);
+			trimToSize(maxCount);
+			db.setTransactionSuccessful();	//设置事务成功完成
+		} finally {
+			db.endTransaction();	//结束事务
+		}
+	}
+	
+	/**
+	 * the indexs for a new visit: one above the current highest, or 0 if there is none
+	 * @return int
+	 */
+	private int nextIndexs() {
+		Cursor c = db.rawQuery("SELECT MAX(indexs) FROM Records", null);
+		try {
+			// MAX over no rows, or over only null values, gives a single null result.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * update the indexs of the record with the city's name
 	 * @param city
 	 */
@@ -82,22 +126,26 @@
 	}
 	
 	/**
+	 * delete every row but the maxCount newest; zero or less deletes nothing
+	 * @param maxCount
+	 */
+	private void trimToSize(int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		// rowid breaks ties between equal indexs values (rows stored by Insert all share the
+		// column's default), so the later of two tied rows counts as newer and stays.
+		db.execSQL("DELETE FROM Records WHERE rowid NOT IN (SELECT rowid FROM Records"
+				+ " ORDER BY indexs DESC, rowid DESC LIMIT " + maxCount + ")");
+	}
+	
+	/**
 	 * query all cities, return list
 	 * @return List<LastVisibilityCity2>
 	 */
 	public List<LastVisibilityCity2> query() {
 		Log.e("", "DBManager --> query");
-		ArrayList<LastVisibilityCity2> cities = new ArrayList<LastVisibilityCity2>();
-		Cursor c = queryTheCursor();
-		// Looks up columns by name for each row, then closes the cursor once the loop ends.
-		while (c.moveToNext()) {
-			LastVisibilityCity2 city = new LastVisibilityCity2();
-			city.cityName = c.getString(c.getColumnIndex("cityName"));
-			city.indexs = c.getInt(c.getColumnIndex("indexs"));
-			cities.add(city);
-		}
-		c.close();
-		return cities;
+		return readCities(queryTheCursor());
 	}
 	
 	/**
@@ -112,6 +160,42 @@
 	}
 	
 	/**
+	 * query the most recently visited cities, newest first
+	 * @param limit	how many to return; zero or less returns all
+	 * @return List<LastVisibilityCity2>
+	 */
+	public List<LastVisibilityCity2> queryRecent(int limit) {
+		Log.e("", "DBManager --> queryRecent");
+		// Same order as the trim in recordVisit, so both agree on which rows are newest.
+		String sql = "SELECT * FROM Records ORDER BY indexs DESC, rowid DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		return readCities(db.rawQuery(sql, null));
+	}
+	
+	/**
+	 * read every row of the cursor into a list, closing the cursor afterwards
+	 * @param c
+	 * @return List<LastVisibilityCity2>
+	 */
+	private List<LastVisibilityCity2> readCities(Cursor c) {
+		ArrayList<LastVisibilityCity2> cities = new ArrayList<LastVisibilityCity2>();
+		// Looks up columns by name for each row; the cursor is closed in the finally block.
+		try {
+			while (c.moveToNext()) {
+				LastVisibilityCity2 city = new LastVisibilityCity2();
+				city.cityName = c.getString(c.getColumnIndex("cityName"));
+				city.indexs = c.getInt(c.getColumnIndex("indexs"));
+				cities.add(city);
+			}
+		} finally {
+			c.close();
+		}
+		return cities;
+	}
+	
+	/**
 	 * close database
 	 */
 	public void closeDB() {
